The sign-up notice ends with "Via 127.0.0.0" whenever no Wi-Fi address is read, so mobile data, no connection and a failed lookup all look alike. Have that last line also state the connection type after the address, so readers can interpret it.

The notice closes with `Via $ip`, and `ip` starts as "127.0.0.0" and is kept unless Wi-Fi is detected and its address is read. The connectivity check reduces everything it learns to the boolean `isWifi`. A phone on mobile data, a phone with no active network and a call that throws all leave `isWifi` false, so the message gives the same placeholder address for three different situations.

The information needed is already in hand, because `mWifi` holds the active `NetworkInfo` and its `type` is compared with `TYPE_WIFI`. I therefore derive a short label at that point and put it in parentheses after the address. I considered replacing the placeholder with the label when there is no Wi-Fi address, but keeping `Via` and the address in place means the existing wording survives and the notice only gains a suffix. Fixed labels also read better in a message than raw type numbers.

On mobile data, the last line is `Via 127.0.0.0` today and becomes `Via 127.0.0.0 (mobile data)`. On Wi-Fi with the address 192.168.1.5, `Via 192.168.1.5` becomes `Via 192.168.1.5 (Wi-Fi)`. If Wi-Fi is active but its address is not read, the result is `Via 127.0.0.0 (Wi-Fi)`, which can now be told apart from the mobile case.

A null `mWifi` means there is no active network and gets its own label, separate from "unknown network", which is the initial value and remains when the lookup throws. Types other than Wi-Fi, mobile and Ethernet, such as Bluetooth, fall under "other network". The assignment to `isWifi` keeps its condition and runs before the label is chosen, so Wi-Fi detection is unaffected. Tests should pin down the suffix for Wi-Fi, mobile data, a null active network and a throwing connectivity service. Anything that matches the end of the message text exactly would have to allow for the suffix, though the notice is probably only read by people.

@@ -29,12 +29,25 @@
     // Kept as the reported address unless Wi-Fi is detected and its address is read.
     var ip = "127.0.0.0";
     var isWifi = false
+    // Stays "unknown network" if the connectivity lookup throws.
+    var networkLabel = "unknown network"
     val mContext = KiviApplication.getInstance()
     try {
         val connManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val mWifi: NetworkInfo? = connManager.activeNetworkInfo
         // A null active network, or any exception above, leaves isWifi false.
         isWifi = mWifi?.type == ConnectivityManager.TYPE_WIFI
+        // Tells the reader of the notice how to take the address, which is a placeholder off Wi-Fi.
+        networkLabel = if (mWifi == null) {
+            "no active network"
+        } else {
+            when (mWifi.type) {
+                ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
+                ConnectivityManager.TYPE_MOBILE -> "mobile data"
+                ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+                else -> "other network"
+            }
+        }
     } catch (e : Exception) {
         e.printStackTrace()
     }
@@ -72,7 +85,7 @@
             " " +
             "\n " +
             mobileNo +
-            " \n Via $ip"
+            " \n Via $ip ($networkLabel)"
     val markdown = ArrayList<String>()
     markdown.add("text")
     val attachment = SlackNotificationAttachmentsRequest()
